Every workspace operation runs its work while locking the whole workspace, because the scheduling rule is always the workspace root. Creating or deleting one file in one project therefore blocks builds, refreshes and other jobs in every other project until it finishes. Callers and subclasses know which resources an operation touches, so they should be able to give it a narrower rule. That rule should hold for execute, undo and redo alike. When nothing is specified, behaviour must stay exactly as it is now, with the workspace root as the rule.

Today execute and undo each call IWorkspace.run with ResourcesPlugin.getWorkspace().getRoot() as the scheduling rule. The comment above the call in execute says as much: using the root locks the whole workspace for the run. redo just delegates to execute. So every operation, however small, takes the widest lock there is. Nothing in the class lets a caller or a subclass say which resources are really involved.

Callers already configure operations before running them. The utility code calls setUseIOFile(true) on an operation before it runs it. A scheduling rule fits the same pattern: a property set on the operation before execution, with a getter the framework methods read. I will add a private field holding an ISchedulingRule, a public setter and a public getter. The getter returns the field, or the workspace root when the field is null. Both run calls will ask getSchedulingRule() for the rule instead of asking for the root directly. I make the getter public rather than private so that subclasses such as the file and folder operations can override it to compute a rule from their own target resource, and so that code outside can inspect what an operation will lock.

There is another option. doExecute and doUndo could each be given a rule parameter, or the rule could be derived from the IAdaptable info. But the abstract signatures are implemented by several subclasses, and changing them would break every one. Reading the rule from info would also tie the rule to callers that happen to pass a particular adaptable. A plain property with a root fallback changes no existing signature, and every current subclass and caller keeps compiling.

Null is the default and means "the workspace root". Passing null to the setter therefore restores the old behaviour. That is simpler than keeping a separate flag. The root is looked up when getSchedulingRule() is called rather than cached, matching how the existing code fetched it on every run.

The main edge case is a rule that is too narrow. Inside IWorkspace.run, any resource change that needs a rule not contained in the outer rule is probably rejected by the job manager with an IllegalArgumentException rather than a CoreException. That exception will not be caught by the existing catch block, so it propagates as is, and isValid stays untouched because the assignment comes after the call. I will document on the setter that the rule must contain every rule doExecute and doUndo acquire. Whether a given subclass using java.io files still needs a rule around its refreshes probably has to be checked subclass by subclass, but that is the caller's choice and the default stays safe.

Comments have to follow the change. The class header claims the workspace root is the scheduling rule, and the comment in execute says the root locks the whole workspace. Both become false once the rule can vary, so I will reword them to say the rule comes from the operation and is the root unless a narrower one is set. The AVOID_UPDATE remark stays. The new import is org.eclipse.core.runtime.jobs.ISchedulingRule. The workspace root is an IResource and therefore already an ISchedulingRule, so the getter can return it directly.

As an example, take an operation that creates a file under project p and is left unconfigured. Under the present lines and the new lines alike, IWorkspace.run receives the workspace root, and a concurrent job that modifies project q waits until the run ends. If the caller now calls setSchedulingRule with project p before executing, run receives p. The job on q no longer conflicts with the operation, while a job touching p still waits. An undo or redo of that operation receives p as well, because undo reads the same getter and redo goes through execute.

A test should pin down four things. getSchedulingRule() returns the workspace root on a fresh operation. It returns exactly the rule passed to setSchedulingRule. After setSchedulingRule(null) it returns the root again. Inside doExecute and doUndo, Job.getJobManager().currentRule() should equal the configured rule for execute, undo and redo, and should equal the root when none was set.

@@ -1,7 +1,8 @@
 /*
  * Bridges the commands framework's undoable operations to resource changes. execute and undo run
- * the subclass's doExecute or doUndo inside IWorkspace.run, with the workspace root as the
- * scheduling rule, and turn a CoreException into an ExecutionException. Each success marks the
+ * the subclass's doExecute or doUndo inside IWorkspace.run, holding the operation's scheduling
+ * rule, which is the workspace root unless a narrower one is set, and turn a CoreException into
+ * an ExecutionException. Each success marks the
  * operation valid, which enables undo and redo. redo simply runs execute again. Subclasses read
  * useIOFile to choose between java.io and the workspace API, so it must be set before the
  * operation runs.
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 public abstract class WorkspaceOperation extends AbstractOperation {
     /**
@@ -25,6 +27,10 @@
      */
     private boolean isValid;
     protected boolean useIOFile;
+    /**
+     * Rule held while doExecute or doUndo runs. Null means the workspace root.
+     */
+    private ISchedulingRule schedulingRule;
     
     public WorkspaceOperation(String label) {
         super(label);
@@ -34,13 +40,34 @@
         return isValid;
     }
 
+    /**
+     * Returns the rule that execute, undo and redo hold while the subclass runs. Unless a rule
+     * was set, this is the workspace root, which locks the whole workspace. Subclasses may
+     * override this to compute a narrower rule from their own state.
+     */
+    public ISchedulingRule getSchedulingRule() {
+        if (schedulingRule == null) {
+            return ResourcesPlugin.getWorkspace().getRoot();
+        }
+        return schedulingRule;
+    }
+
+    /**
+     * Sets the rule held while the operation runs. The rule must contain every rule that
+     * doExecute and doUndo acquire, or the workspace rejects them. Passing null restores the
+     * workspace root.
+     */
+    public void setSchedulingRule(ISchedulingRule schedulingRule) {
+        this.schedulingRule = schedulingRule;
+    }
+
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
         try {
-            // Using the root as the rule locks the whole workspace for the run. AVOID_UPDATE
-            // defers resource change notifications until the run ends.
+            // The rule comes from getSchedulingRule, the workspace root unless a narrower one is
+            // set. AVOID_UPDATE defers resource change notifications until the run ends.
             ResourcesPlugin.getWorkspace().run((m)->doExecute(m, info),
-                ResourcesPlugin.getWorkspace().getRoot(),
+                getSchedulingRule(),
                     IWorkspace.AVOID_UPDATE, monitor);
         } catch (CoreException e) {
             throw new ExecutionException(e.getMessage(), e);
@@ -62,7 +89,7 @@
             throws ExecutionException {
         try {
             ResourcesPlugin.getWorkspace().run((m)->doUndo(m, info),
-                ResourcesPlugin.getWorkspace().getRoot(),
+                getSchedulingRule(),
                     IWorkspace.AVOID_UPDATE, monitor);
         } catch (CoreException e) {
             throw new ExecutionException(e.getMessage(), e);
